The review image grid trusts whatever paths it is handed. If the picker returns a photo that is already in the grid, it shows twice and is uploaded twice. If a caller passes more paths than the grid has room for, the extra paths are kept past the nine-image limit, and nothing trims them. The limit is also fixed at nine, and the picker's allowance is worked out in a separate spot from the marker rule. The grid should skip empty, repeated or surplus paths, let a screen choose its own limit (nine by default), and report how many real images it holds and how many slots remain.

Today the adapter keeps one flat list of strings. It holds the picked image paths and, while there is room, a trailing "add" marker that is drawn as the add button. setImages drops the old marker and appends the incoming list with addAll. It then adds the marker back only if the list now has fewer than nine entries. The picker intent gets its allowance as 10 minus the list size, and that size still counts the marker. So with three photos and a marker it passes 6, and three plus six is nine.

The weakness is that addAll takes every incoming string as it is. The only thing that keeps the grid at nine is the picker honouring the allowance it was given. If the picker hands back a path already in the grid, for example the same photo chosen again in a later pick, the list holds it twice. It then renders as two cells, and since the activity uploads everything in getImages apart from the marker, it is probably sent twice. If a caller passes twelve paths at once, all twelve are stored. The marker rule then hides the add button, but the grid still shows twelve images. A stray empty string would become a broken cell.

The limit itself lives in two literal forms: the 9 in the marker check and the 10 in the picker allowance. They only agree because one has been mentally offset by the marker. That coupling is fragile, and it makes a different limit for another screen awkward. A review with a smaller cap, for instance, would need both numbers changed consistently.

My plan is to make the limit a real field, maxImages. It is final and set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_IMAGES of 9, so EvaluationActivity's new ImageAdapter(this) behaves exactly as it does now. A limit below one makes no sense for a grid whose whole job is to collect images, so the constructor throws IllegalArgumentException for it. Silently clamping would hide a caller's mistake.

setImages keeps its outline. It first removes the old marker, then walks the incoming list path by path instead of using addAll. For each path it stops once the held count reaches maxImages. It skips the path if it is empty, if it equals the marker, or if it is already held. Otherwise it appends it. At the point of the loop the marker has already been removed, so CollectionUtils.size(this.images) counts only paths there. The closing check then adds the marker while the size is below maxImages, again counting only paths. With the default limit that is exactly today's "fewer than nine entries" rule.

I considered collecting into a LinkedHashSet to dedupe. But the existing list's contents need checking too, not just the incoming batch, and order must be kept. A contains check on an ArrayList of at most nine items costs nothing, so the plain loop stays in the file's style. The marker string becomes a private constant ADD_MARKER, used in setImages and in getView's marker test. The value stays "add", because the activity still tests getImages().contains("add"), and that must keep working.

For the picker allowance I add getImageCount, which returns the list size minus one when the marker is present. getRemainingCount is maxImages minus that count, never below zero. getView passes getRemainingCount() instead of 10 minus the size. Under the default limit, three photos plus the marker give 9 − 3 = 6, the same value as before. The marker cell only exists when the count is below the limit, so the value passed is always at least one. I also add getMaxImages and isFull. A screen can then show "3/9" or decide whether to offer picking without doing the minus-one arithmetic that the activity repeats today.

removeImage currently clears the list when its size is 1 after setImages(null), meaning only the marker is left. I rewrite that test as getImageCount() == 0. It is the same condition, because after setImages(null) an empty path list always gets the marker back: zero is below any valid limit. This way the method says what it means rather than relying on the marker's presence. I fix its doc comment to match. The index-based remove and the call to showImageTips stay.

The header comment on the class says setImages keeps the marker "while there are fewer than nine entries" and simply appends paths. Both become incomplete, so I reword it to mention distinct paths and the configurable limit. The picker comment spells out 10 − 4 = 6, which no longer matches the expression, so it becomes 9 − 3 = 6 in terms of free slots. The comment above the marker re-add talks about nine entries, and it now speaks of the limit.

Take an example. The grid holds a.jpg, b.jpg and the marker, and the picker returns b.jpg and c.jpg. Today the list becomes a, b, b, c and then the marker: four cells of photos, one of them a repeat, and the next picker allowance is 10 − 5 = 5. With the new lines the list becomes a, b, c and the marker, and the allowance is 9 − 3 = 6. In a second example a caller passes twelve distinct paths to an empty grid. Today all twelve are kept and no marker is shown. With the new lines the first nine are kept in order, the last three are dropped, and no marker is shown.

For edge cases, setImages(null) and setImages with an empty list still just move the marker to the end. A list that already holds nine paths and gets more keeps its nine, and the loop breaks on the first new path. Since remove(Object) drops only the first "add", a caller who somehow stored two markers would previously have kept one mid-list. Now an incoming "add" is never stored, so that cannot arise through setImages.

The caller-visible changes are these. Duplicate, empty and over-limit paths are no longer stored. getImages then returns a shorter list in those cases, and the activity's upload count will follow it, since it derives everything from getImages. There are also a new constructor and read-only accessors. getImages still returns the live list with the marker, and the marker string is unchanged.

A test should pin down several things. With the default limit, the marker appears with zero to eight paths and not with nine. A repeated path is stored once. A batch larger than the free slots is cut at the limit, keeping the earliest paths in order. getRemainingCount is 6 for three paths. Removing the last path empties the list. A limit of, say, three shows the marker with two paths and hides it with three, and a limit of zero throws.

TextUtils is the only new import, for the empty-path check. It is part of the Android framework the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked images for EvaluationActivity. The list holds image paths plus a
- * trailing "add" marker string, which is drawn as an add button. setImages appends paths and keeps
- * one marker at the end while there are fewer than nine entries. removeImage deletes by position
+ * trailing "add" marker string, which is drawn as an add button. setImages appends new, distinct
+ * paths up to the image limit (nine unless the constructor is given another) and keeps one marker
+ * at the end while fewer paths than the limit are held. removeImage deletes by position
  * and rebuilds the marker through setImages. The context is cast to Activity in the constructor
  * and to EvaluationActivity on clicks.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
  * 评论界面图片适配器
  ***************************************************/
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * The number of images a review may carry unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The marker string that stands for the add button at the end of the list.
+     */
+    private static final String ADD_MARKER = "add";
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     private DisplayMetrics metrics;
@@ -40,8 +50,24 @@
      * at a density of 3.
      */
     private int thumbSize = 80;
+    /**
+     * The most image paths the grid holds; the add cell disappears once this many are held.
+     */
+    private final int maxImages;
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds an adapter that holds at most maxImages paths. A limit below one leaves no room for
+     * any image and is rejected.
+     */
+    public ImageAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
         this.context = context;
         if (metrics == null) {
             metrics = new DisplayMetrics();
@@ -87,16 +113,17 @@
 
         // The marker cell hides the delete icon and opens the picker. Path cells clear any click
         // listener left from when this recycled view showed the marker.
-        if (images.get(position).equals("add")) {
+        if (ADD_MARKER.equals(images.get(position))) {
             holder.delete.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.tianjia_image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PictureMainActivity.class);
-                    // The size still counts the marker, so three photos plus "add" pass 10 − 4 =
-                    // 6. The result returns to EvaluationActivity under request code 144.
-                    intent.putExtra("mImageLength", 10 - CollectionUtils.size(images));
+                    // The picker may return only as many photos as there are free slots, so three
+                    // photos under the default limit of nine pass 9 − 3 = 6. The result returns to
+                    // EvaluationActivity under request code 144.
+                    intent.putExtra("mImageLength", getRemainingCount());
                     ((EvaluationActivity) context).startActivityForResult(intent, 144);
                 }
             });
@@ -118,16 +145,27 @@
 
     public void setImages(ArrayList<String> images) {
         // The old marker is dropped first so that new paths land before it.
-        if (this.images.contains("add")) {
-            this.images.remove("add");
+        if (this.images.contains(ADD_MARKER)) {
+            this.images.remove(ADD_MARKER);
         }
         if (!CollectionUtils.isEmpty(images)) {
-            this.images.addAll(images);
-        }
-        // The marker is added back only below nine entries, so no add cell appears once nine or
-        // more are held.
-        if (CollectionUtils.size(this.images) < 9) {
-            this.images.add("add");
+            for (String path : images) {
+                // Full grid: later paths are dropped rather than pushed past the limit.
+                if (CollectionUtils.size(this.images) >= maxImages) {
+                    break;
+                }
+                // Empty paths, a stray marker and paths already held would show as broken or
+                // repeated cells and would be uploaded twice, so they are skipped.
+                if (TextUtils.isEmpty(path) || ADD_MARKER.equals(path) || this.images.contains(path)) {
+                    continue;
+                }
+                this.images.add(path);
+            }
+        }
+        // The marker is added back only below the limit, so no add cell appears once the limit is
+        // reached.
+        if (CollectionUtils.size(this.images) < maxImages) {
+            this.images.add(ADD_MARKER);
         }
         notifyDataSetChanged();
     }
@@ -137,6 +175,35 @@
      */
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many image paths are held, not counting the "add" marker.
+     */
+    public int getImageCount() {
+        int count = CollectionUtils.size(images);
+        return images.contains(ADD_MARKER) ? count - 1 : count;
+    }
+
+    /**
+     * Returns the most image paths the grid holds.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Returns whether the limit is reached, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
     }
 
     static class ImageHolder {
@@ -145,14 +212,14 @@
     }
 
     /**
-     * setImages(null) only moves "add" back to the end. A size of 1 afterwards means only "add" is
-     * left, so the list is emptied and EvaluationActivity shows its image tips again.
+     * setImages(null) only moves "add" back to the end. When no paths are left afterwards only
+     * "add" remains, so the list is emptied and EvaluationActivity shows its image tips again.
      */
     public void removeImage(int position) {
         // An int argument selects remove(int), which deletes by index rather than by value.
         images.remove(position);
         setImages(null);
-        if (CollectionUtils.size(images) == 1) {
+        if (getImageCount() == 0) {
             images.clear();
             ((EvaluationActivity) context).showImageTips();
         }
